The refusal case covers only the gender button. The email, alias, password and birthday changes are never checked against a server that refuses them, so nothing shows that those paths leave the stored session alone. The no-session case covers only the three dialog fields, so a gender tap or date pick with nobody logged in could create a user and no test would notice.

Every kind of change should be covered in both situations. A refusal must leave every session field as it was, and with no session, no change may bring a user into being.

The test drives SettingActivity through three scenarios. The first logs in, changes every field and checks both the session and what the server kept. The second plants a session for a user id the server never registered. The third runs with no session at all. The three scenarios are not equally thorough. The first covers all five fields: email, alias, password, gender and birthday. The second taps only the gender button, waits for the "保存失败" toast and checks that the label is still "男孩" and the session gender is still 0. The third types into the password, email and alias dialogs and checks the two relabelled buttons and that no current user exists.

That leaves two gaps. The email, alias, password and birthday paths each do their own save, probably through the same server update that refuses the unknown id 99. No test asserts what happens to the session when one of them fails. A handler that writes the new value into the session before the server answers, or whatever the answer, would pass every test today. Likewise, gender and birthday are never exercised with no session. They are the two controls that don't go through a text dialog, so their handlers are the likeliest to behave differently when the current user is null.

I want the refusal scenario to cover the four fields it skips, and the no-session scenario to cover the two controls it skips.

The first obstacle is the toast check. The existing refusal wait is a single condition, that the latest toast text equals "保存失败". That works once, but with several refusals in one test the second wait would pass at once, because the first refusal's toast is still the latest. The next assertion could then run before the server has answered the change it is meant to judge. I can either reset the toast record before each change or count toasts. Counting is easier to read where it is used. I take ShadowToast.shownToastCount() before the change and then wait until the count has grown and the latest text is the refusal message. A small helper takes the change as a Runnable, so each refusal reads as one line around the existing type helper or a plain click. The original gender refusal moves onto this helper too. Its wait is only made stricter, and its two assertions stay exactly as they are.

The second obstacle is the date picker. The first test opens it inline: click btn_birth, cast the latest dialog to DatePickerDialog, call updateDate, press the positive button. Both new cases need the same steps, so I lift them into a pickDate(year, month, day) helper beside type. The months-from-zero comment moves into the helper. Like type, the helper idles the main looper after confirming, so anything the positive button posted has run before the caller goes on. In the first test the extra idle only comes before an await that already polls for getBirthDay() to become non-null, so that test checks the same things as before.

For the refusal coverage I add a new test rather than widening the existing one. The existing test asserts the gender label, and I don't know whether the dialog buttons keep their old labels on refusal, so I would rather not mix label checks for the dialog fields into it. The new test plants the same session, {"id":99,"userId":"ghost"}, opens the activity and makes four changes in turn, each through the refusal helper: email to "mama@example.com", alias to "宝宝", password to "newpass", birthday to 2026-01-02. It then reads the session once and asserts that email, name, password and birthday are all null and gender is still 0. The planted JSON carries none of those fields, so null is probably what the session held from the start. The gender of 0 matches what the existing test already relies on for the same session.

Take the email case first. Today the test never sends that change to the refusing server. A handler that set the session email to "mama@example.com" and then saved would leave no trace in any test. With the new case, the refusal helper sees the toast count go from its value before the tap to one more and the text equal "保存失败", and then getUserEmail() must still be null. A session holding "mama@example.com" fails the test.

One assumption needs stating: that every refused save shows the same "保存失败" toast. The gender path shows it today, and the other fields probably share the save-and-report code. If one of them reported differently, the helper's wait would time out. That is a loud failure, not a silent pass, and it would point to a real inconsistency in the activity.

For the no-session case I keep every existing check and append to the end of the test. After the final assertNull, I tap gender, idle the looper, pick 2026-01-02 with the helper and assert again that getCurrentUser returns null. Today those two taps never happen in this test. Afterwards, a handler that created or saved a user when none was logged in fails here. I don't assert the gender or birthday labels. Gender's label after a tap and the birthday button's date format are not spelled out anywhere I can rely on. The point of this case is that no user comes into being, and the file's own comment already states that as the expectation.

For the second example, take a gender tap with no session. Today the sequence is never driven, so whether it crashes, relabels or writes a session is untested. In the new case, the tap runs, the looper idles, a date is picked and idled, and the current user must still be null.

There are a few edge cases. The refusal helper captures the count in a local that never changes, so the lambda handed to ServerRule.await can read it. The order of the four refusals doesn't matter, because each waits for its own toast before the next starts. Changing the password on a refusing server doesn't affect later steps, since nothing in that test logs in again. The helpers use only what the file already imports: ShadowToast, ShadowDialog, DatePickerDialog, DialogInterface, Looper and shadowOf. Runnable needs no import, so no import line changes.

The header comment describes three tests and says the third expects only labels to change. I update it to mention the date-pick helper, the second refusal test covering the remaining fields, and the gender and birthday taps in the no-session test. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingActivity's buttons and dialogs against the test server. type taps a button, fills
  * the newest AlertDialog's EditText and confirms it. The first test changes each field while
- * logged in and checks both the stored session and, after a fresh login, what the server kept. The
- * second uses a session whose user the server never registered and expects a refusal that leaves
- * the session unchanged. The third runs with no session and expects only the button labels to
- * change.
+ * logged in and checks both the stored session and, after a fresh login, what the server kept.
+ * pickDate does the same for the birthday picker. Two tests use a session whose user the server
+ * never registered and expect refusals that leave the session unchanged: one for gender, one for
+ * every other field. The last runs with no session and expects only the button labels to change,
+ * with no user coming into being from any field, gender and birthday included.
  */
 package com.brinotia.feed.ui.admin;
 
@@ -60,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickDate(int year, int month, int day) {
+        activity.findViewById(R.id.btn_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, so 0 is January, which formats back as month 01.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void expectRefusal(Runnable change) {
+        // Counting toasts tells this change's refusal apart from one an earlier change already
+        // showed, since the latest toast text alone would still read the same.
+        int shown = ShadowToast.shownToastCount();
+        change.run();
+        ServerRule.await(() -> ShadowToast.shownToastCount() > shown
+                && "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eachChangeReachesTheServerAndTheSession() throws Exception {
         ServerRule.logIn(context, "mama");
@@ -76,11 +95,7 @@
         // Gender has no dialog: from the new user's default 0, one tap is expected to give 1.
         activity.findViewById(R.id.btn_gender).performClick();
         ServerRule.await(() -> UserUtils.getCurrentUser(context).getGender() == 1);
-        activity.findViewById(R.id.btn_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so 0 is January, which formats back as month 01.
-        picker.updateDate(2026, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2026, 0, 2);
         ServerRule.await(() -> UserUtils.getCurrentUser(context).getBirthDay() != null);
 
         // what the server kept comes back at the next login
@@ -105,11 +120,30 @@
         new SettingDao(context).saveSetting(Constant.KEY_SETTING_LOGIN_USER, "{\"id\":99,\"userId\":\"ghost\"}");
         activity = Robolectric.setupActivity(SettingActivity.class);
 
-        activity.findViewById(R.id.btn_gender).performClick();
-        ServerRule.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        expectRefusal(() -> activity.findViewById(R.id.btn_gender).performClick());
         assertEquals("男孩", ((Button) activity.findViewById(R.id.btn_gender)).getText().toString());
         // After the refusal, the session's gender must still be the default 0.
         assertEquals(0, UserUtils.getCurrentUser(context).getGender());
+    }
+
+    @Test
+    public void everyOtherChangeTheServerRefusesLeavesTheSessionAsItWas() {
+        // The same unregistered id 99 as above, so each of these updates is refused in turn.
+        new SettingDao(context).saveSetting(Constant.KEY_SETTING_LOGIN_USER, "{\"id\":99,\"userId\":\"ghost\"}");
+        activity = Robolectric.setupActivity(SettingActivity.class);
+
+        expectRefusal(() -> type(R.id.btn_email, "mama@example.com"));
+        expectRefusal(() -> type(R.id.btn_alias, "宝宝"));
+        expectRefusal(() -> type(R.id.tv_password, "newpass"));
+        expectRefusal(() -> pickDate(2026, 0, 2));
+
+        // The stored session never had these fields, so each must still be missing.
+        User user = UserUtils.getCurrentUser(context);
+        assertNull(user.getUserEmail());
+        assertNull(user.getName());
+        assertNull(user.getUserPassword());
+        assertNull(user.getBirthDay());
+        assertEquals(0, user.getGender());
     }
 
     @Test
@@ -123,5 +157,12 @@
         assertEquals("mama@example.com", ((Button) activity.findViewById(R.id.btn_email)).getText().toString());
         assertEquals("宝宝", ((Button) activity.findViewById(R.id.btn_alias)).getText().toString());
         assertNull(UserUtils.getCurrentUser(context));
+
+        // Gender and birthday take no typed text, but with no session they must not create a user
+        // either.
+        activity.findViewById(R.id.btn_gender).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2026, 0, 2);
+        assertNull(UserUtils.getCurrentUser(context));
     }
 }
